When a Facebook link resolves but the screen says nothing can be downloaded, there is no way to tell why. The bean's download check just answers yes or no. It does not say which source strings were empty, which lacked "mp4", or which spelled it in another case such as ".MP4". It also does not say that HD/SD lists were present but ignored.

I want that decision explainable, on request, when debug logging is enabled. The explanation must not print the URLs themselves, and the yes/no result must stay exactly as it is.

`isHasUrl` checks four things, in order: `hd_src`, then `sd_src`, then `audioUrlList`, then `src`. Each string is screened with `TextUtils.isEmpty` and then tested with a case-sensitive `contains("mp4")`. The audio list counts when it is non-null and has at least one entry. A local `has_video_url` flag is set to true on any hit and is never reset. The method returns that flag and records nothing about which branch fired or why none did.

Callers lean on this one boolean. The Facebook fragment shows the resolved result only when the plain source contains mp4 or the bean reports `isHasUrl`. The URL download fragment goes further with a bean only when `bean.isHasUrl` is true. When a bean comes back false, the only way to find out why is to read its fields by hand.

`toString` gives little help. It does print the sources and lists, but as full URLs. It also does not say how each value fared against the check.

The near misses are the real reason a trace is worth having, and there are three of them. The first is a source holding ".MP4" or "Mp4": the check rejects it because `contains` is case-sensitive. The second is a bean whose only content is in `videoHDUrlList` or `videoSDUrlList`: those lists are never consulted. The third is a source that is present but has no mp4 at all. All three look the same from outside: false.

I want each of the three to be named explicitly in a diagnostic, without changing the verdict.

I considered putting a `Log.d` call in every branch of `isHasUrl` as it stands. That scatters up to six log lines per call. The bean is asked from UI code, possibly more than once per bind, so several lines per call is noisy. It also leaves no way to get the same explanation programmatically, say into a bug-report field or a toast in a debug build.

Instead, I move the existing checks into a private `evaluateHasUrl(StringBuilder trace)`, unchanged in order and condition. Each branch appends one short entry to the trace when one is supplied. `isHasUrl` becomes a thin wrapper around that method. A new public `describeUrlSources()` runs the same evaluation with a trace and returns it as a single line. Because the wrapper and the description share one body, they cannot drift apart: the description always explains exactly the logic that produced the boolean.

The logging is gated on `Log.isLoggable(TAG, Log.DEBUG)`. When that is false, `trace` is null and the helpers return at once, so the normal path builds only the three list entry strings. By default, DEBUG is not loggable for an arbitrary tag, so nothing appears in ordinary use. A developer enables it with the usual per-tag log property. The tag is "FacebookUrlBean", 15 characters, which stays under the length limit that `isLoggable` enforces on older API levels. When enabled, `isHasUrl` emits one `Log.d` line with the video ID, the result and the bracketed trace.

For the entries themselves, the guiding rule is that source strings are never echoed. These URLs carry query parameters that should not end up in logcat. A non-empty source is described by a verdict and its length, and the verdict is one of three:

- "mp4" when the existing case-sensitive test passes.
- "MP4 in other case, rejected" when lowercasing with `Locale.ROOT` would have matched.
- "no mp4" otherwise.

I use `Locale.ROOT` so that the diagnostic does not depend on the device language. It also keeps the usual dotted/dotless i issue on a Turkish locale out of the picture, although "mp4" itself has no i. That needs a `java.util.Locale` import.

An empty or null source is traced as "empty", matching the fact that `TextUtils.isEmpty` treats both alike. The audio list is traced as "null" or "size N" through a small `listSizeText` helper. The two video lists are traced the same way, followed by "(not consulted)", so that a bean carrying only HD/SD representations is obvious at a glance.

Take a bean whose only field is `hd_src = "clip.MP4"`. Today `isHasUrl` returns false and says nothing. Afterwards it still returns false. With debug logging on, it logs "isHasUrl videoID=null -> false [hd_src=MP4 in other case, rejected (length 8), sd_src=empty, audioUrlList=null, src=empty, videoHDUrlList=null (not consulted), videoSDUrlList=null (not consulted)]".

Now take `sd_src = "a/video.mp4"` and an audio list of two entries. Both today and afterwards the result is true. `describeUrlSources()` returns "videoID=null hasUrl=true [hd_src=empty, sd_src=mp4 (length 11), audioUrlList=size 2, src=empty, videoHDUrlList=null (not consulted), videoSDUrlList=null (not consulted)]".

Behaviour that callers observe does not move. `isHasUrl` keeps its name, its `final` modifier, its return type and its exact truth table, so both fragments get the same boolean they get today. The trace entries come after each check and never touch `has_video_url`.

The existing comment about order is still true. No branch resets the flag, so the order of the checks does not change the result. The comment on `TextUtils.isEmpty` guarding `contains` stays on the moved code, where it still applies. The class-level javadoc on `isHasUrl` still describes the public method correctly, since the wrapper returns the evaluation unchanged. `toString` is left alone, so any existing log output built from it reads as before.

I also keep `appendTrace` null-tolerant and responsible for the separator. The branch code then stays one call per outcome, and an empty trace never starts with a stray comma.

A test should pin down a few things. The boolean must be identical to today's for each single-field case:

- hd only with "mp4": true.
- hd only with "MP4": false.
- an empty audio list: false.
- a non-empty audio list with no sources: true.
- only `videoHDUrlList` filled: false.

The description must report "MP4 in other case, rejected" for the upper-case source and "(not consulted)" for both video lists. It must never contain the source text itself: a test can assert that a distinctive marker placed in a URL does not appear in the result. It should also check that the "hasUrl=" value in `describeUrlSources()` always equals `isHasUrl()` for the same bean. Such tests need Android stubs or Robolectric, because `TextUtils` and `Log` both come from the platform. That was already true of `isHasUrl` through `TextUtils`.

@@ -8,10 +8,14 @@
 package com.obsavel.maincomponent.pojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FacebookUrlBean {
+    private static final String TAG = "FacebookUrlBean";
+
     /**
      * The four display fields default to empty strings, while the ID, sources, lists and
      * description stay null until set.
@@ -36,6 +40,30 @@
      * only hd_src ending in .MP4, it is false.
      */
     public final boolean isHasUrl() {
+        // The trace is only built when debug logging is enabled for TAG, so the normal path
+        // does no extra work.
+        StringBuilder trace = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        boolean result = evaluateHasUrl(trace);
+        if (trace != null) {
+            Log.d(TAG, "isHasUrl videoID=" + this.videoID + " -> " + result + " [" + trace + "]");
+        }
+        return result;
+    }
+
+    /**
+     * Returns a one-line account of how isHasUrl decides for the current field values: each
+     * source string is reported as empty, matching mp4, holding MP4 only in another case, or
+     * lacking it, together with its length; the audio list is reported by size; the two video
+     * lists are reported by size and marked as not consulted. URLs themselves are not included.
+     * Unlike the isHasUrl log line, this is built regardless of the log level.
+     */
+    public final String describeUrlSources() {
+        StringBuilder trace = new StringBuilder();
+        boolean result = evaluateHasUrl(trace);
+        return "videoID=" + this.videoID + " hasUrl=" + result + " [" + trace + "]";
+    }
+
+    private boolean evaluateHasUrl(StringBuilder trace) {
         boolean has_video_url = false;
 
         // TextUtils.isEmpty screens out both null and empty strings before contains is called,
@@ -45,12 +73,18 @@
             if (hdSrc.contains("mp4")) {
                 has_video_url = true;
             }
+            appendSourceTrace(trace, "hd_src", hdSrc);
+        } else {
+            appendTrace(trace, "hd_src=empty");
         }
         if (!TextUtils.isEmpty(this.sd_src)) {
             String sdSrc = this.sd_src;
             if (sdSrc.contains("mp4")) {
                 has_video_url = true;
             }
+            appendSourceTrace(trace, "sd_src", sdSrc);
+        } else {
+            appendTrace(trace, "sd_src=empty");
         }
         // A non-empty audio list alone is enough for true, even when no source string holds mp4.
         List<RepresentationBean> audioList = this.audioUrlList;
@@ -59,14 +93,53 @@
                 has_video_url = true;
             }
         }
+        appendTrace(trace, "audioUrlList=" + listSizeText(audioList));
         if (!TextUtils.isEmpty(this.src)) {
             String plainSrc = this.src;
             if (plainSrc.contains("mp4")) {
                 has_video_url = true;
             }
-        }
+            appendSourceTrace(trace, "src", plainSrc);
+        } else {
+            appendTrace(trace, "src=empty");
+        }
+        // The video lists never change the result; they are traced so that a bean holding only
+        // HD or SD representations is easy to recognise when it is reported as having no URL.
+        appendTrace(trace, "videoHDUrlList=" + listSizeText(this.videoHDUrlList) + " (not consulted)");
+        appendTrace(trace, "videoSDUrlList=" + listSizeText(this.videoSDUrlList) + " (not consulted)");
         // No branch resets the flag, so the order of the checks does not change the result.
         return has_video_url;
+    }
+
+    private static void appendTrace(StringBuilder trace, String entry) {
+        if (trace == null) {
+            return;
+        }
+        if (trace.length() > 0) {
+            trace.append(", ");
+        }
+        trace.append(entry);
+    }
+
+    // Describes a non-empty source string by whether it passes the mp4 check, without
+    // including the URL itself, which may carry query parameters.
+    private static void appendSourceTrace(StringBuilder trace, String name, String value) {
+        if (trace == null) {
+            return;
+        }
+        String verdict;
+        if (value.contains("mp4")) {
+            verdict = "mp4";
+        } else if (value.toLowerCase(Locale.ROOT).contains("mp4")) {
+            verdict = "MP4 in other case, rejected";
+        } else {
+            verdict = "no mp4";
+        }
+        appendTrace(trace, name + "=" + verdict + " (length " + value.length() + ")");
+    }
+
+    private static String listSizeText(List<RepresentationBean> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     public final String getVideoID() {
